The application has a maxCount setting, but selecting images never checks it. Pickers can keep adding past any limit a screen sets. Adding an image should be refused once the selection is full, and callers should be able to tell whether the add happened.

Right now maxCount is a public field set to Integer.MAX_VALUE, and nothing reads it. addSelectedImage always puts the image into selectedImages: it appends, or, when reverseOrder is set, inserts it before the last entry. It then raises image.imageCount. A screen that sets a limit has no way to enforce it through the application. It also gets no answer from addSelectedImage, because the method is void.

I want the limit checked inside addSelectedImage itself. That is the one place that grows both the list and imageCount, so the two stay consistent. Checking in each picker would repeat the rule and could let imageCount drift if a caller gets it wrong. Throwing an exception would break the image-select fragment, which calls addSelectedImage as a plain statement. So the method now returns a boolean. Existing calls still compile, and their result is simply ignored. I also add a small isSelectionFull query, so a UI can grey out cells before trying an add. addSelectedImage uses that same query, so the rule lives in one spot. The maxCount field gets a comment saying what it bounds.

The check runs before the reverseOrder branch, so both insertion modes respect the limit. Because the comparison is size() >= maxCount, a maxCount of 0 or less blocks every add. With the default Integer.MAX_VALUE, nothing changes for today's callers. A refused image keeps its imageCount untouched, so the invariant between imageCount and occurrences in selectedImages still holds. removeImageAt needs nothing new: shrinking the list naturally makes room again. A test should cover adding up to the limit, then one more, and check the list size, the returned flags and the refused image's imageCount. It should also cover that a removal re-enables adding.

For example, take maxCount 3 and a selection of [A,B,C], then add D. Today this gives [A,B,C,D] and D.imageCount becomes 1. With the new lines the list stays [A,B,C], D.imageCount stays 0 and the call returns false. With maxCount left at Integer.MAX_VALUE, adding D to [A,B,C] still gives [A,B,C,D] and returns true.

@@ -29,6 +29,10 @@
 public class video_maker_MyApplication extends Application {
 
     public int selectedPosition = 0;
+    /**
+     * Upper bound on selectedImages.size(); addSelectedImage refuses picks once the list holds
+     * this many entries. Integer.MAX_VALUE means no practical limit.
+     */
     public int maxCount = Integer.MAX_VALUE;
     public String currentFolder = "";
     /**
@@ -76,10 +80,15 @@
 
     /**
      * With reverseOrder set, [A,B,C] plus D becomes [A,B,D,C]; an empty list just appends. The
-     * same image can be added twice, and its imageCount then reaches 2.
-     */
-    public void addSelectedImage(ImageData image) {
-
+     * same image can be added twice, and its imageCount then reaches 2. When the selection already
+     * holds maxCount entries the image is not added, its imageCount is left alone and false is
+     * returned; otherwise it returns true.
+     */
+    public boolean addSelectedImage(ImageData image) {
+
+        if (isSelectionFull()) {
+            return false;
+        }
         if (reverseOrder == false) {
             selectedImages.add(image);
         } else if (selectedImages.size() > 0) {
@@ -88,6 +97,14 @@
             selectedImages.add(image);
         }
         image.imageCount++;
+        return true;
+    }
+
+    /**
+     * True once selectedImages holds maxCount or more entries.
+     */
+    public boolean isSelectionFull() {
+        return selectedImages.size() >= maxCount;
     }
 
     public ArrayList<String> getAlbumNames() {
